This serializer turns a single key object into XML or JSON and back, and it can write a list or array of them as XML. It cannot do anything else with collections. Nothing reads such an XML list back. There is also no way to write or read a JSON array of keys. Each caller that handles a collection has to walk DOM children or build JSON arrays by hand, and each does it a little differently. The serializer should support lists and arrays in both directions and both formats. A written collection should round-trip to the same objects in the same order.

Today the class covers one object in each direction. toXml wraps fillXmlObject in a UserKeyValuesKeyITO element, and fromXml/fromNode read it back. toJSON builds a JSONObject carrying itoModeClass, itoClass and recordID, and fromJSON reverses it. For collections there are only two writers, createXmlListforNodeName and createXmlArrayforNodeName. Each emits a caller-named wrapper holding one toXml fragment per item, or a self-closing wrapper when the input is empty or null. Nothing in the class reads that wrapper back, and JSON has no collection support in either direction.

The gap shows in how the program is used. The user serializer writes its key lists through createXmlListforNodeName. When it reads them back it builds its own list and adds one deserialized key at a time, so the looping and element selection live in the caller. Any other owner of a key collection would have to repeat that work. A JSON consumer has nothing to call at all, because toJSON returns a String and offers no JSONObject to put into an array.

I want the class to own the inverse of what it already writes. For XML that means a reader that takes the wrapper node and returns the items in document order: listFromNode plus arrayFromNode. It also means listFromXml and arrayFromXml for a whole string whose document element is the wrapper. For JSON I want writers for a list and for an array, and readers that return a list or an array.

The key design question on the XML side is which nodes count as items. One option is getElementsByTagName on the wrapper. That searches every depth, and it would pick up a UserKeyValuesKeyITO element nested somewhere unexpected inside an item. The other option is to walk only the direct child nodes, keep those of type ELEMENT_NODE whose node name is exactly UserKeyValuesKeyITO, and hand each to the existing fromNode. I take the second. It mirrors the writer, which puts each toXml fragment directly under the wrapper. It also skips the whitespace text nodes that indented input carries. The recordID elements are never mistaken for items, because they sit one level further down.

A self-closing wrapper has no children, so the reader returns an empty list. That matches the comment on createXmlListforNodeName that null and empty input both yield a self-closing element. I extend that comment to say the element reads back as an empty list. A null list and an empty list are therefore indistinguishable after a round trip, and I accept that because the writer already merges them. listFromXml calls XMLSerializeHelper.docFromXml the same way fromXml does, and takes the document element as the wrapper whatever its name. The array variants convert the list with toArray. They do not duplicate the loop.

On the JSON side, toJSON currently builds its JSONObject inline and stringifies it at once. To put the same objects into an array, I pull the construction out into a public toJSONObject. It declares throws Exception, as fillJsonObject already does, and it sets itoModeClass and the differing itoClass exactly as now. toJSON then calls toJSONObject(ito).toString() inside its existing try. The catch still wraps any failure in a RuntimeException, so the string toJSON returns is unchanged. Keeping the itoClass comment next to the two put calls keeps it accurate.

createJSONArrayforList and createJSONArrayforArray follow the naming of the XML pair. I use distinct names instead of overloading a single name. With an overload, a caller passing a literal null could not tell the two signatures apart. The array version wraps its argument with Arrays.asList and delegates, which needs the Arrays import. A null or empty input gives the text of an empty JSONArray. A null item is written as JSONObject.NULL, not dropped, so the positions in the array still match the source list. These writers wrap exceptions the same way toJSON does.

The readers mirror fromJSON's guard. A null or empty string, or the exact text "null", returns null from listFromJSON and arrayFromJSON. Anything else is parsed as a JSONArray, and a parse failure is rethrown as a RuntimeException. listFromJSONArray is public and takes an already parsed JSONArray, so an owner object can pass its nested array without reserializing it. For each index it adds null when isNull reports a JSON null. Otherwise it creates a UserKeyValuesKeyITOImpl and fills it with the existing fillObject. That keeps the rule that a missing or null recordID leaves the instance's value alone, and that optString turns other value types into text. An entry that is neither an object nor null makes getJSONObject throw. That surfaces as the same RuntimeException from listFromJSON, the way a malformed single object already does in fromJSON.

Take an example: a list of two keys with recordID "a" and "b". Written with createXmlListforNodeName and the node name keys, the wrapper probably looks like keys containing two UserKeyValuesKeyITO elements, each holding a recordID. Today a caller has to loop itself to read it. With the new reader, listFromXml on that string returns two objects with recordID "a" and "b", in that order. The same list through createJSONArrayforList gives a two-entry array. The first entry holds itoModeClass UserKeyValuesKeyITO, itoClass UserKeyValuesITO and recordID "a", and the second is the same with "b". listFromJSON on that text gives the two keys back.

Now a list holding one key with a null recordID, followed by a null entry. The JSON writer emits an object with no recordID key, since JSONObject.put removes the key for null, and then a JSON null. Reading it back gives a fresh key whose recordID is unset, followed by null. The XML writer is not touched and still calls toXml on every element, so null items there behave as they do now.

Imports grow by ArrayList, Arrays, JSONArray and NodeList. All of them come from the standard library or from org.json and org.w3c.dom, which the class already uses. The class comment changes to mention lists and arrays. No existing signature changes. toXml, fillXmlObject, fromXml, fromNode, fillObjectFromXML, fillJsonObject and fillObject keep their behaviour. The abstract ITO and the data serializer keep calling them exactly as before, and the user serializer can move to the new readers later.

Tests should cover several cases. An XML round trip of a two-item list should preserve order and recordIDs. Both a self-closing wrapper and indented input with whitespace text nodes should read as an empty or a correctly sized list. An unrelated sibling element inside the wrapper should be ignored. toJSON output should be compared before and after the refactor. A JSON round trip should cover both a null item and a key with a null recordID. The "null" string and the empty string should both return null from listFromJSON. A non-array string should be rejected with a RuntimeException.

I deliberately leave out any index- or name-based configurability for the item element. The writer always uses the interface name through toXml, so the reader can rely on it. The string is kept in one place per method, matching the name toXml also uses.

@@ -4,15 +4,20 @@
 import com.renrevia.im.ito.impl.UserKeyValuesKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Serializes UserKeyValuesKeyITO objects to and from XML and JSON.
+ * Serializes UserKeyValuesKeyITO objects, singly or as lists and arrays, to and from
+ * XML and JSON.
  */
 public class UserKeyValuesKeyITOSerializer {
 
@@ -79,6 +84,73 @@
 	}
 	
 	/**
+	 * Deserializes an XML list, as written by createXmlListforNodeName or
+	 * createXmlArrayforNodeName, into a List of the ITO objects.
+	 * 
+	 * @param xml
+	 *            String whose document element is the wrapper node.
+	 * @return The objects in document order, empty for a self-closing wrapper.
+	 */
+	public static List<UserKeyValuesKeyITO> listFromXml(String xml)
+	{
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		// The document element is the caller's wrapper node, whatever its name.
+		return listFromNode(doc.getDocumentElement());
+	}
+	
+	/**
+	 * Deserializes an XML list into an Array of the ITO objects.
+	 * 
+	 * @param xml
+	 *            String whose document element is the wrapper node.
+	 * @return The objects in document order, empty for a self-closing wrapper.
+	 */
+	public static UserKeyValuesKeyITO[] arrayFromXml(String xml)
+	{
+		List<UserKeyValuesKeyITO> values = listFromXml(xml);
+		return values.toArray(new UserKeyValuesKeyITO[values.size()]);
+	}
+	
+	/**
+	 * Reads the ITO objects held directly under a wrapper node.
+	 * 
+	 * @param node
+	 *            The wrapper node written by createXmlListforNodeName or
+	 *            createXmlArrayforNodeName
+	 * @return The objects in document order, empty for a self-closing wrapper.
+	 */
+	public static List<UserKeyValuesKeyITO> listFromNode(Node node)
+	{
+		List<UserKeyValuesKeyITO> values = new ArrayList<UserKeyValuesKeyITO>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			// Only direct UserKeyValuesKeyITO elements are items; whitespace text nodes and
+			// other elements are skipped, and nested recordID elements are never read as items.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "UserKeyValuesKeyITO".equals(child.getNodeName()))
+			{
+				values.add(fromNode(child));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the ITO objects held directly under a wrapper node into an Array.
+	 * 
+	 * @param node
+	 *            The wrapper node
+	 * @return The objects in document order, empty for a self-closing wrapper.
+	 */
+	public static UserKeyValuesKeyITO[] arrayFromNode(Node node)
+	{
+		List<UserKeyValuesKeyITO> values = listFromNode(node);
+		return values.toArray(new UserKeyValuesKeyITO[values.size()]);
+	}
+	
+	/**
 	*
 	* Fills the ITO object from the xml representation
 	*
@@ -108,7 +180,8 @@
 		StringBuilder sb = new StringBuilder();
 		
 	      // A null or empty list still yields a self-closing element, never an empty string.
-	      // nodeName is inserted without escaping.
+	      // nodeName is inserted without escaping. listFromNode reads a self-closing element back
+	      // as an empty list.
 	      if (values != null && values.size() > 0){
 			  for (UserKeyValuesKeyITO value : values) 
 			  {
@@ -159,12 +232,7 @@
 		 
 		    try 
 		    {
-			  JSONObject jsonObject = new JSONObject();
-			  jsonObject.put("itoModeClass", "UserKeyValuesKeyITO");
-			  // itoClass differs from itoModeClass for this type.
-			  jsonObject.put("itoClass", "UserKeyValuesITO");
-			  fillJsonObject(ito, jsonObject);			  
-			  result = jsonObject.toString();
+			  result = toJSONObject(ito).toString();
 		    }
 		    catch(Exception e) 
 		    {
@@ -176,6 +244,67 @@
 		}
 
 
+	/**
+	 * 
+	 * Builds the JSON object from the object.
+	 * 
+	 * @param ito
+	 * 		The ITO object instance
+	 * @return json
+	 * 		Returns the JSON object, as toJSON renders it
+	 */
+	public static JSONObject toJSONObject(UserKeyValuesKeyITO ito) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "UserKeyValuesKeyITO");
+		// itoClass differs from itoModeClass for this type.
+		jsonObject.put("itoClass", "UserKeyValuesITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
+	
+	/**
+	 * Builds the JSON array string for a List of the ITO objects.
+	 * 
+	 * @param values
+	 *      The list of objects to present
+	 * @return 
+	 * 		Returns the JSON array, empty for a null or empty list
+	 */
+	public static String createJSONArrayforList(List<UserKeyValuesKeyITO> values)
+	{
+		try 
+		{
+			JSONArray jsonArray = new JSONArray();
+			if (values != null)
+			{
+				for (UserKeyValuesKeyITO value : values) 
+				{
+					// Null items stay in place as JSON null so positions match the list.
+					jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+				}
+			}
+			return jsonArray.toString();
+		}
+		catch(Exception e) 
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Builds the JSON array string for an Array of the ITO objects.
+	 * 
+	 * @param values
+	 *      The objects to present
+	 * @return 
+	 * 		Returns the JSON array, empty for a null or empty array
+	 */
+	public static String createJSONArrayforArray(UserKeyValuesKeyITO[] values)
+	{
+		return createJSONArrayforList(values == null ? null : Arrays.asList(values));
+	}
+	
 	public static void fillJsonObject(UserKeyValuesKeyITO ito, JSONObject jsonObject)
 			throws Exception {
 		// The data serializer calls this first for its own JSON. A null recordID removes the key
@@ -232,4 +361,68 @@
 		
 		return returnObject;
 	}
+	
+	/**
+	 * Builds a List of the ITO objects from a JSON array.
+	 * 
+	 * @param jsonString
+	 * 	     The json array
+	 * @return List
+	 * 		The objects in array order, or null for null, empty or "null" input
+	 */
+	public static List<UserKeyValuesKeyITO> listFromJSON(String jsonString)
+	{
+		List<UserKeyValuesKeyITO> returnList = null;
+		if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)
+		{
+			try 
+			{
+				returnList = listFromJSONArray(new JSONArray(jsonString));
+			}
+			catch(Exception e) 
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Builds a List of the ITO objects from a parsed JSON array.
+	 * 
+	 * @param jsonArray
+	 * 	     The json array
+	 * @return List
+	 * 		The objects in array order; JSON null entries stay null
+	 */
+	public static List<UserKeyValuesKeyITO> listFromJSONArray(JSONArray jsonArray) throws Exception
+	{
+		List<UserKeyValuesKeyITO> returnList = new ArrayList<UserKeyValuesKeyITO>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			if (jsonArray.isNull(i))
+			{
+				returnList.add(null);
+				continue;
+			}
+			UserKeyValuesKeyITO value = new UserKeyValuesKeyITOImpl();
+			fillObject(jsonArray.getJSONObject(i), value);
+			returnList.add(value);
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Builds an Array of the ITO objects from a JSON array.
+	 * 
+	 * @param jsonString
+	 * 	     The json array
+	 * @return UserKeyValuesKeyITO[]
+	 * 		The objects in array order, or null for null, empty or "null" input
+	 */
+	public static UserKeyValuesKeyITO[] arrayFromJSON(String jsonString)
+	{
+		List<UserKeyValuesKeyITO> values = listFromJSON(jsonString);
+		return values == null ? null : values.toArray(new UserKeyValuesKeyITO[values.size()]);
+	}
 }
